The picture viewer's message handling has become hard to follow. The save flow uses the bare numbers 1, 2, 3 and -1 as message codes next to the named click codes. The same three-line "obtain message, set obj, send" sequence is copied in three places, and the three result toasts repeat the same call. The dialog carries an empty cancel listener, and the page listener has two empty overrides. I want this tidied so each message code has a readable name and the posting and toast logic exist once. Every value the save helper sends back and all visible behaviour must stay exactly as it is.

The activity sends every reaction to a touch through one Handler. The adapter's tap and long-press callbacks post MESSAGE_CLICK (100) and MESSAGE_LONG_CLICK (101). The dialog's confirm button posts code 1. BitmapUtil.writ2SD receives mHandler and probably answers with 2, 3 or -1, which the switch turns into toasts. The design is sound, and the comment above the adapter callbacks says so: callbacks only post, and mHandler is the single place that reacts. The trouble is in how it is spelled out.

The first weakness is the mixed vocabulary in the switch. Two cases use named constants. The other four use literals, and apart from the comment above case 1 the only explanation is a javadoc note saying the bare codes share the same what space. Someone reading "case 2:" has to look at the toast text to work out that it means a missing SD card. Someone reading "obtainMessage(1)" in the dialog has to find "case 1" to learn that it starts the save.

I will name all four save-flow codes as private constants with exactly the current values: MESSAGE_SAVE_IMAGE = 1, MESSAGE_NO_SD_CARD = 2, MESSAGE_SAVE_SUCCESS = 3 and MESSAGE_SAVE_FAILED = -1. The last three are almost certainly what BitmapUtil.writ2SD sends back, since nothing else in the activity produces them. Their values are therefore a contract with that helper, and the constants' comment has to say so. Otherwise someone could renumber them to sit near 100 and 101 and quietly break the result toasts.

The old javadoc sentence about "the bare codes 1, 2, 3 and -1" stops being true once the codes have names, so I will shorten that comment to describe only the click codes. The new block will carry its own explanation.

The second weakness is the message-posting sequence. The same three lines appear in three places: obtainMessage with a code, assign obj, sendToTarget. They sit in the confirm button, in onLongClick and in onClick, and the onLongClick copy even has a stray blank line before its closing brace. I will add a private postMessage(int what, Object obj) that keeps that exact sequence, so the three call sites become one line each.

I considered Handler.obtainMessage(int, Object), which would fold the obj assignment into the call. I will keep the two-step form the file already uses, so the helper reads like the code it replaces and relies on nothing new. I also considered dropping the handler hop for the confirm button and calling writ2SD directly from the dialog listener. That would work, but it goes against the stated rule that mHandler is the one place that reacts. It would also change when the save runs relative to the dialog's dismissal, so I will not do it.

The third weakness is the three toast lines, which differ only in their text. A small showToast(String) keeps the context and Toast.LENGTH_SHORT in one spot.

In the success case, the current code casts msg.obj to String before concatenating. I will keep that cast inside the concatenation ("下载图片成功!" + (String) msg.obj) instead of concatenating msg.obj directly. That way a non-String payload still fails the same way and a null one still prints "null", so no observable result changes. The texts "SD卡不存在", "下载图片成功!" and "下载图片失败" stay character for character.

The long-press case and the save case also hold locals (url, imgurl) that are used once. I will inline the casts into the calls, which removes two declarations without changing what is passed.

The fourth weakness is boilerplate in the listeners. The negative button has an anonymous OnClickListener whose onClick is empty. An AlertDialog button with a null listener still dismisses the dialog when tapped, and the dialog's OnDismissListener is what clears mDownImgDialog. So passing null to setNegativeButton keeps the same effect: cancel closes the dialog, the field goes back to null, and the next tap finishes the activity again. I will leave a short comment there so nobody thinks the cancel path was forgotten.

The page listener overrides onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager.SimpleOnPageChangeListener exists for this case: it implements OnPageChangeListener with no-op methods, so subclassing it and overriding only onPageSelected gives the same behaviour. setOnPageChangeListener already accepts a ViewPager.OnPageChangeListener on the GalleryViewPager, so the subclass fits the existing call. The ViewPager import is already there.

The last small redundancy is in initData. It calls mUserMediaInfo.getMedialist() once to pick the tapped URL and again to filter. I will fetch the list once into mediaList before reading the URL, then reuse it in the loop. The existing comment's worked example still holds. For [video, photo A, photo B] with position 2, url is B both before and after. mData becomes [A, B], and indexOf gives mPosition 1, so the indicator reads "2/2" at start. The position default of 0 and the first-occurrence behaviour of indexOf are untouched.

Two flows show that nothing moves. A long press on a page whose URL is "a.jpg" posts what 101 with obj "a.jpg", today through three inline lines and afterwards through postMessage, and the handler opens the dialog for "a.jpg". Confirming posts what 1 with obj "a.jpg" by either route, which calls writ2SD with mHandler. If writ2SD answers with what 3 and a path such as "/sdcard/pic/a.jpg", both versions show "下载图片成功!/sdcard/pic/a.jpg". With what 2 both show "SD卡不存在", and with -1 both show "下载图片失败". A plain tap with no dialog posts 100 and the activity finishes. A tap while the dialog is open does nothing, because mDownImgDialog is still non-null, exactly as before.

Nothing outside the class depends on these private names. NotifiDataUtil only starts the activity by class with an intent, and the homework test only checks that tapping a wall cell opens a PictureShowActivity. Both keep working because the public surface and the intent extras "position" and "media" are unchanged. All imports stay in use: Message in the helper, Toast in showToast, DialogInterface for the positive button and dismiss listener.

A test for this area should pin down the handler contract and not its layout. It should check that messages with what 2, 3 and -1 produce the three toast texts, with the path appended for 3. It should check that what 1 with a URL reaches the save helper, that a tap with no dialog finishes the activity, and that a tap after a long press does not. It should also check that cancelling the dialog makes the next tap finish again, since that now relies on the null negative listener plus the dismiss listener. Finally, it should check that the indicator starts at the filtered position for a mixed video and photo list.

@@ -31,11 +31,19 @@
 public class PictureShowActivity extends BaseActivity {
 
     /**
-     * Message codes for the adapter's long-press and tap callbacks; the bare codes 1, 2, 3 and -1
-     * in the handler share the same what space.
+     * Message codes for the adapter's long-press and tap callbacks.
      */
     private final static int MESSAGE_LONG_CLICK = 101;
     private final static int MESSAGE_CLICK = 100;
+    /**
+     * Message codes of the save flow. MESSAGE_SAVE_IMAGE is posted by the dialog's confirm button;
+     * the other three are the codes BitmapUtil.writ2SD sends back through mHandler, so their values
+     * must stay as they are.
+     */
+    private final static int MESSAGE_SAVE_IMAGE = 1;
+    private final static int MESSAGE_NO_SD_CARD = 2;
+    private final static int MESSAGE_SAVE_SUCCESS = 3;
+    private final static int MESSAGE_SAVE_FAILED = -1;
     private ArrayList<String> mData = new ArrayList<String>();
     private TextView mIndicator;
     private int mPosition;
@@ -58,25 +66,22 @@
                     }
                     break;
                 case MESSAGE_LONG_CLICK:
-                    String url = (String) msg.obj;
-                    showDownImgDialog(url);
+                    showDownImgDialog((String) msg.obj);
                     break;
 
                 // Posted by the dialog's confirm button with the image URL in obj; mHandler is
-                // passed along to the save call.
-                case 1:
-                    String imgurl = (String) msg.obj;
-                    BitmapUtil.writ2SD(imgurl, PictureShowActivity.this, mHandler);
-                    break;
-                case 2:
-                    Toast.makeText(PictureShowActivity.this, "SD卡不存在", Toast.LENGTH_SHORT).show();
-                    break;
-                case 3:
-                    String path = (String) msg.obj;
-                    Toast.makeText(PictureShowActivity.this, "下载图片成功!" + path, Toast.LENGTH_SHORT).show();
-                    break;
-                case -1:
-                    Toast.makeText(PictureShowActivity.this, "下载图片失败", Toast.LENGTH_SHORT).show();
+                // passed along to the save call so its result comes back to the cases below.
+                case MESSAGE_SAVE_IMAGE:
+                    BitmapUtil.writ2SD((String) msg.obj, PictureShowActivity.this, mHandler);
+                    break;
+                case MESSAGE_NO_SD_CARD:
+                    showToast("SD卡不存在");
+                    break;
+                case MESSAGE_SAVE_SUCCESS:
+                    showToast("下载图片成功!" + (String) msg.obj);
+                    break;
+                case MESSAGE_SAVE_FAILED:
+                    showToast("下载图片失败");
                     break;
 
                 default:
@@ -99,20 +104,13 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-
                         //保存本地
-                        Message message = mHandler.obtainMessage(1);
-                        message.obj = filePath;
-                        message.sendToTarget();
+                        postMessage(MESSAGE_SAVE_IMAGE, filePath);
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).create();
+                // Cancel only needs the dialog's own dismissal, so it takes no listener.
+                .setNegativeButton(R.string.cancel, null)
+                .create();
 
         // Clearing the field on any dismissal, by either button or by back, lets the next tap
         // finish the activity again.
@@ -143,10 +141,10 @@
         mUserMediaInfo = (NotificationInfo) getIntent().getSerializableExtra("media");
         // For a list [video, photo A, photo B] with position 2, url is B; after filtering mData is
         // [A, B], so mPosition becomes 1.
-        String url = mUserMediaInfo.getMedialist().get(position).getMaxUrl();
+        List<MultiMediaInfo> mediaList = mUserMediaInfo.getMedialist();
+        String url = mediaList.get(position).getMaxUrl();
 
         //过滤视频列表
-        List<MultiMediaInfo> mediaList = mUserMediaInfo.getMedialist();
         for (MultiMediaInfo info : mediaList) {
             // media type 1: photo
             if (info.getMedia_type() == ConstantsMedia.PICTYPE) {
@@ -171,21 +169,10 @@
         mAdapter.setData(mData);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(mPosition);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -195,18 +182,13 @@
 
             @Override
             public void onLongClick(String imgurl) {
-                Message message = mHandler.obtainMessage(MESSAGE_LONG_CLICK);
-                message.obj = imgurl;
-                message.sendToTarget();
-
+                postMessage(MESSAGE_LONG_CLICK, imgurl);
             }
 
             @Override
             public void onClick(String imgurl) {
                 //返回
-                Message message = mHandler.obtainMessage(MESSAGE_CLICK);
-                message.obj = imgurl;
-                message.sendToTarget();
+                postMessage(MESSAGE_CLICK, imgurl);
             }
 
         });
@@ -220,4 +202,18 @@
         mIndicator.setText(new StringBuilder().append(position + 1).append("/").append(mData.size()));
     }
 
+    /**
+     * Posts a message with the given code and payload to mHandler, the single route by which
+     * touches and dialog buttons reach the handling above.
+     */
+    private void postMessage(int what, Object obj) {
+        Message message = mHandler.obtainMessage(what);
+        message.obj = obj;
+        message.sendToTarget();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(PictureShowActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
